When the notes text fails to load, the screen shows only a toast and stays without its text, so the user has to leave and reopen it. Let the user reload the notes from the screen itself after any failed load, keeping the existing toasts.

A notes request can fail in two ways here. Either the server answers but data.success() is false, or onFail is called. Both branches only call ToastUtil.showLong, so once the toast disappears, nothing on the screen explains the missing text or offers another attempt. This also affects the confirm flow: requestCountDown on Confirm is called only on the success path, so after a failure the countdown never starts.

I want both branches to end in the same recoverable state, so each keeps its toast and then calls one private function, showNotesRetry. It puts a prompt into the adminNotes TextView, and tapping the prompt calls getHttpData again. Using that view needs no layout change, and a successful reload replaces the prompt with the real text. Retrying automatically would be less suitable, because a persistent server error would repeat the request and the toast without the user asking for it.

The tap listener must not outlive the failure. If it stayed, tapping the loaded notes would fetch them again and could restart Confirm's countdown. So the first tap removes the listener, resets isClickable, since setting a listener makes a view clickable, and clears the prompt before the request goes out. A second quick tap then does nothing, and another failure installs the prompt afresh. The retry sends the same params map again, so it still has to be checked that MD5Params tolerates this.

Take onFail with message "timeout" and data null: today it shows the toast "timeout" and nothing more. With the change it shows the same toast, and adminNotes then reads "加载失败，点击重试". An unsuccessful response whose message is "busy" likewise keeps its toast and gains the prompt. A test should pin down both failure paths, check that two quick taps send one request, and check that tapping the text after a successful retry sends none.

@@ -109,6 +109,7 @@
                         }
                     }else{
                         ToastUtil.showLong(data.message)
+                        showNotesRetry()
                     }
                 }
 
@@ -116,9 +117,26 @@
                     // Prefers the server's error message and falls back to the subscriber's
                     // message.
                     ToastUtil.showLong(data?.message ?: message)
+                    showNotesRetry()
                 }
 
             })
     }
 
+    /**
+     * Shows a prompt in place of the notes after a failed load; tapping it requests them again.
+     */
+    private fun showNotesRetry() {
+        val notes = findViewById<TextView>(R.id.adminNotes)
+        notes.text = "加载失败，点击重试"
+        notes.setOnClickListener {
+            // Removed on the first tap, so that one prompt sends one request and the loaded notes
+            // do not react to taps.
+            notes.setOnClickListener(null)
+            notes.isClickable = false
+            notes.text = ""
+            getHttpData()
+        }
+    }
+
 }
